When the SDK init or a login fails, the example game only writes a log line and then does nothing. The player is left on an empty screen with no user and no hint of what went wrong, and the only way out is to kill the app. One failure, such as a brief network drop, is enough to end the session for good.

A failed init or login should be tried again a few times after a short pause. If it still fails, the player should see the error and the game should close instead of hanging. The existing log lines should stay as they are.

At the moment `onCreate` calls `SolmeRaSdk.init` once. Its `onInitFailure` branch logs "init failure code: msg" and returns. `login()` is reached only from `onInitSuccess`, so a failed init leaves the activity on screen with `user` still null and nothing else pending. `onLoginFailure` is the same kind of dead end: it logs "login failure code: msg" and nothing calls `login()` again. Only a logout leads to another login. The file header says this outright ("a failed init only logs and no login is tried"). That is honest, but it is the weakness I want to fix.

My plan is a bounded retry with a pause. Then a clear give-up: the player sees the code and message in a Toast and the activity finishes. Finishing matches what the file already does when the SDK asks to exit through `exitGame`. Retrying at once inside the callback would hammer the SDK. If the SDK calls back synchronously, it would also recurse. So the retry is posted with `postDelayed` on a `Handler` bound to the main looper, after `RETRY_DELAY_MS` (2000 ms). `MAX_ATTEMPTS` (3) caps the total number of tries. An unbounded loop is not acceptable, because an SDK that is misconfigured would keep failing and keep the activity alive.

To retry init it has to be callable outside `onCreate`, so I move the call into a private `initSdk()`, which `onCreate` calls after `setContentView`. Init and login share the retry-or-give-up decision, so one private helper takes the step name, the failure count, the code and message, and a `Runnable` to re-run. Init failures count in `initFailures`. Login failures count in `loginFailures`, which resets to 0 in `onLoginSuccess`. That way a failed re-login after a later logout gets its full three attempts again and is not charged for earlier trouble. I considered a single shared counter, but then a slow init would eat into the login budget, and the two failures mean different things.

A posted retry can outlive the activity. Examples are a back press during the pause, or a configuration change that destroys this instance and runs `onCreate` on a new one. Checking only `isFinishing()` is not enough, because a destroyed activity after a rotation is not finishing. The runnable therefore skips the retry when `isFinishing() || isDestroyed()`. The give-up path also goes through the handler, and the Toast and `finish()` need the main thread. The SDK probably calls back on the main thread, but that is not guaranteed, and posting costs nothing.

The existing "init failure" and "login failure" log lines stay word for word, at the same level and under the same tag. The test helper reads the log for `MainActivity.TAG`, and other code may parse those texts. The new lines are added after them: a warning that announces the next attempt, and an error when giving up. The header comment and the comment above the init call become false or unclear, so I rewrite both.

An example: init fails three times with code -1 and message "timeout". Today the log shows one "init failure -1: timeout" line and the game idles forever. With the change, the first failure logs that line and "init retry 2/3 in 2000 ms", then init runs again two seconds later. The second failure logs "init retry 3/3 in 2000 ms". The third failure has `initFailures` at 3, which is not below `MAX_ATTEMPTS`. It logs "init failed 3 times, giving up (last error -1: timeout)", shows "init failed (-1): timeout" and finishes. Another case: login fails once with 1001 and then succeeds. That is one retry, `user` is set, and the counter is back at 0.

A successful run behaves exactly as before. Nothing is posted, no extra log lines appear, and `login()` still starts only after `onInitSuccess`. The forwarding overrides and `dispatchTouchEvent` are left alone.

A Robolectric test should pin down several things. With a stubbed init that always fails, there should be exactly `MAX_ATTEMPTS` init calls once the main looper has been idled past each delay, followed by the give-up log line and a finishing activity. With one login failure followed by success, `user` should be set and no give-up line logged. A retry pending when the activity finishes should not call init again. The log check should also confirm that the original failure texts are unchanged.

@@ -1,17 +1,21 @@
 /*
  * On create, the activity inflates its layout and calls SolmeRaSdk.init with a callback. Login
- * starts only from that callback's success branch, so a failed init only logs and no login is
- * tried. The login callback keeps the current user, retries login after a logout, and finishes the
- * activity when the SDK asks the game to exit. Each forwarding override calls super and the SDK
- * together. Only dispatchTouchEvent calls the SDK first, and it returns super's result, so the SDK
- * never decides whether a touch is consumed.
+ * starts only from that callback's success branch. A failed init or login is logged and tried
+ * again after a short pause, up to a fixed number of attempts; after the last failure the player
+ * is shown the error and the activity finishes. The login callback keeps the current user,
+ * retries login after a logout, and finishes the activity when the SDK asks the game to exit.
+ * Each forwarding override calls super and the SDK together. Only dispatchTouchEvent calls the
+ * SDK first, and it returns super's result, so the SDK never decides whether a touch is consumed.
  */
 package com.gartatec.f6.kykr;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,17 +33,35 @@
 
     static final String TAG = "KyGame";
 
+    /** How many times init or login is tried before the game gives up. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before a failed init or login is tried again. */
+    static final long RETRY_DELAY_MS = 2000;
+
     /** The user the SDK logged in, null until then. */
     KyUserInfo user;
+
+    /** Failed init calls so far. */
+    int initFailures;
+
+    /** Failed login calls since the last login success. */
+    int loginFailures;
+
+    /** Runs retries and the give-up on the main thread. */
+    final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityMainBinding binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        initSdk();
+    }
 
-        // Both the Activity and its Application go to init. The callback is the only place that
-        // leads to login().
+    private void initSdk() {
+        // Both the Activity and its Application go to init. Only the success branch leads to
+        // login(); a failure is retried or ends the game.
         SolmeRaSdk.init(this, getApplication(), new KyInitCallBack() {
             @Override
             public void onInitSuccess() {
@@ -50,7 +72,32 @@
             @Override
             public void onInitFailure(int code, String msg) {
                 Log.e(TAG, "init failure " + code + ": " + msg);
+                initFailures++;
+                retryOrGiveUp("init", initFailures, code, msg, MainActivity.this::initSdk);
             }
+        });
+    }
+
+    /**
+     * Handles a failed init or login: tries again after RETRY_DELAY_MS while fewer than
+     * MAX_ATTEMPTS have failed, otherwise shows the last error and closes the game.
+     */
+    private void retryOrGiveUp(String step, int failures, int code, String msg, Runnable retry) {
+        if (failures < MAX_ATTEMPTS) {
+            Log.w(TAG, step + " retry " + (failures + 1) + "/" + MAX_ATTEMPTS + " in "
+                    + RETRY_DELAY_MS + " ms");
+            handler.postDelayed(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    retry.run();
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        Log.e(TAG, step + " failed " + failures + " times, giving up (last error " + code + ": "
+                + msg + ")");
+        handler.post(() -> {
+            Toast.makeText(this, step + " failed (" + code + "): " + msg, Toast.LENGTH_LONG).show();
+            finish();
         });
     }
 
@@ -61,12 +108,15 @@
                 // Replaced on each login success, and cleared in onLogout before the next login()
                 // call.
                 user = kyUserInfo;
+                loginFailures = 0;
                 Log.i(TAG, "login success " + kyUserInfo);
             }
 
             @Override
             public void onLoginFailure(int code, String msg) {
                 Log.e(TAG, "login failure " + code + ": " + msg);
+                loginFailures++;
+                retryOrGiveUp("login", loginFailures, code, msg, MainActivity.this::login);
             }
 
             @Override
